The tabbed cleaning detail screen always opens on its first tab, even when whoever launches it is interested in one particular category, so the user has to find that tab by hand. Let the launching intent optionally name a special type as an integer extra, "initial_special_type", and open on that category's tab. Launches that name no type, or one without a tab, must still open on the first tab.

At the end of initViews the pager is told setCurrentItem(0), a fixed value. By then the adapter is set and the tab layout is bound to the pager, so every page is available, yet nothing the caller says can influence which one is shown. A launcher that wants the user to land on a given category can only influence that by placing it first in the list, which also changes the tab order the user sees.

I want the request expressed as a special type, not a page position. A position is only right if the caller knows exactly which entries end up as pages, while a type is how this screen already identifies categories: the activity has a fragmentsByType map next to the fragments list. So a small method, getInitialPage, looks the type up in fragmentsByType and then finds that fragment's index in fragments, the same list that is handed to SpecialPagerAdapter. The index is therefore a real page number. Searching detailShowList instead would be riskier, because a null entry or one that yields no fragment would shift the positions.

The extra is optional, and I check hasExtra before reading it. Choosing a magic default such as 0 or -1 to mean "not given" would be fragile, since I have no guarantee that such a number is never a special type. When the type has no tab, the lookup gives null, indexOf gives -1, and Math.max turns that into 0. An empty pager also ends up with 0, the value it is given today. If a type occurs more than once, the map keeps the later fragment, so its last tab opens; I state that in the comment on the constant, because a caller might otherwise expect the first.

Take tabs whose types are 4, 9 and 12, in that order. With "initial_special_type" set to 9, the present line still selects page 0, the tab for 4; with the new code getInitialPage returns 1 and the tab for 9 opens. With the extra set to 7, or left out, both select page 0. CleanerActivity picks this class as a launch target, and an existing test opens it with its own intent; neither needs to change, because without the extra the result is the same. The key is a public constant so that launchers need not repeat the string.

The comment above initViews says page 0 is selected, which stops being true, so it has to follow. The selection stays the last step, after setupWithViewPager, so the tab strip should probably move its highlight through its page listener; that is worth checking on a device. A test should pin down the three outcomes: a matching type selects its own page, an unknown type selects page 0, and a missing extra selects page 0. The matching case should use a tab other than the first, or it would pass without the feature.

@@ -38,6 +38,12 @@
  */
 public class CleanerDetailTabActivity extends BaseActivity
         implements SpecialCleanListener {
+    /**
+     * Optional int extra: the mSpecialType of the tab to open on. Without it, or when no tab has
+     * that type, the first tab opens. If the type repeats, its last tab is chosen.
+     */
+    public static final String EXTRA_INITIAL_SPECIAL_TYPE = "initial_special_type";
+
     protected ArrayList<CleanerDataSet.DetailShowInfo> detailShowList;
     protected ArrayList<String> specialNames = new ArrayList();
     /**
@@ -129,7 +135,8 @@
     /**
      * Order matters here. viewPager is assigned before the padding callback that writes to it is
      * registered, and the fragments exist before the adapter is created. setupWithViewPager then
-     * builds tabs from the adapter's page titles, and page 0 is selected.
+     * builds tabs from the adapter's page titles, and the page from getInitialPage is selected
+     * last.
      */
     private void initViews() {
         COUITabLayout tabLayout =
@@ -146,7 +153,23 @@
         tabLayout.requestLayout();
         tabLayout.invalidate();
 
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Position of the tab requested through EXTRA_INITIAL_SPECIAL_TYPE, or 0 when none is
+     * requested or the type has no tab. Example: with tabs of types 4, 9 and 12, a request for 9
+     * gives 1 and a request for 7 gives 0. Needs the fragments to be built already.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_SPECIAL_TYPE)) {
+            return 0;
+        }
+        int specialType = intent.getIntExtra(EXTRA_INITIAL_SPECIAL_TYPE, 0);
+        CleanerTabFragment fragment = this.fragmentsByType.get(specialType);
+        // indexOf gives -1 for a type without a tab
+        return Math.max(this.fragments.indexOf(fragment), 0);
     }
 
     /**
